Scanned passports with a hyphenated surname or given name get only their first letter capitalised, so "ПЕТРОВ-ВОДКИН" reaches the form as "Петров-водкин" and has to be corrected by hand. Capitalise every hyphenated part of surnames and given names; leave patronymics as they are.

The full name is assembled from surname, name and patronymic, and the surname and name each go through formatName as one string. That helper relies on CommonUtils.formatName, which is described as taking substring(0, 1), and the comment above the assembly shows "ИВАНОВ" turning into "Иванов". So it probably raises the first character and lowers everything after it, with no regard for a hyphen. I infer this from those comments, so the behaviour of CommonUtils.formatName is worth confirming first. With surname "ПЕТРОВ-ВОДКИН" and name "АННА-МАРИЯ" the present lines then give "Петров-водкин Анна-мария", which is not how such names are written.

I want to split on the hyphen, format each part with the existing helper and join the parts with the hyphen again, which gives "Петров-Водкин Анна-Мария". Changing CommonUtils.formatName itself would be shorter, but it is a shared utility and other code may depend on its present result. Putting the split inside the local formatName would also catch patronymics, and that is wrong for them: "АЛИ-ОГЛЫ" should stay "Али-оглы", with the second part in lower case. A separate formatCompoundName, used only for surname and name, keeps that distinction clear.

A name without a hyphen is a single part, so "ИВАНОВ" still becomes "Иванов". A poor scan may leave a stray hyphen at either end or a doubled one. Splitting with a limit of -1 keeps the empty parts, and skipping the formatting for them while still writing the separator means "ИВАНОВ-" becomes "Иванов-" and no character is lost. Skipping them also matters because formatName returns null for empty input, and a StringBuilder would write that out as the word "null". Both call sites already check that the value is not empty, so the new method needs no null check of its own.

OwnerPassportInputService extends this class, so owner scans probably pick up the same capitalisation, which is what I want there too. A test should pin down a hyphenated surname and name, a plain surname, a trailing hyphen, and a hyphenated patronymic whose second part stays in lower case.

@@ -118,16 +118,16 @@
         if (document != null) {
             // Builds "Surname Name Patronymic", skipping empty parts and adding a space only when
             // text is already present; surname "ИВАНОВ", no name and patronymic "ПЕТРОВИЧ" give
-            // "Иванов Петрович".
+            // "Иванов Петрович". Surname and name are capitalised in every hyphenated part.
             String fio = "";
             if (!TextUtils.isEmpty(document.getFieldValue("surname"))) {
-                fio = TextUtils2.newBuilder(fio).append(formatName(document.getFieldValue("surname"))).toString();
+                fio = TextUtils2.newBuilder(fio).append(formatCompoundName(document.getFieldValue("surname"))).toString();
             }
             if (!TextUtils.isEmpty(document.getFieldValue("name"))) {
                 if (!fio.isEmpty()) {
                     fio = TextUtils2.concat(fio, " ");
                 }
-                fio = TextUtils2.newBuilder(fio).append(formatName(document.getFieldValue("name"))).toString();
+                fio = TextUtils2.newBuilder(fio).append(formatCompoundName(document.getFieldValue("name"))).toString();
             }
             if (!TextUtils.isEmpty(document.getFieldValue("patronymic"))) {
                 if (!fio.isEmpty()) {
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Formats each hyphenated part on its own, so "ПЕТРОВ-ВОДКИН" gives "Петров-Водкин". Not meant
+     * for patronymics, where the second part of "Али-оглы" stays in lower case.
+     */
+    private String formatCompoundName(final String value) {
+        // The negative limit keeps empty parts, so a stray hyphen at the end is not lost.
+        String[] parts = value.split("-", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append('-');
+            }
+            if (!parts[i].isEmpty()) {
+                result.append(formatName(parts[i]));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Guards CommonUtils.formatName, whose substring(0, 1) would throw on an empty string; empty
      * or null input becomes null.
      */
